The avatar crop test only covers one case: the frame dragged to the right edge. Nothing checks that dragging the other way crops the photo's left part. Nothing checks that a drag going far past the edge stops the frame at the photo's border instead of pushing it off the photo. A crop page that only moves rightwards, or lets the frame leave the image, would still pass. Please add cases for the left edge and for overshooting the right edge. Each should check the written square crop's colours and the hand-off to the upload, like the existing case does.

The single test does everything in one method. It seeds MediaStore with the 600x300 photo whose thirds are red, green and blue, logs in to the photo step and finds the last RegisterStepPhotoUploadFragment. It opens the avatar album on that fragment, picks cell 1 of 2, applies, and hands the picker result back to the register activity. Then it waits for CropAvatarActivity and for the CropView's output to report success. After that it drags right by the view's full width, snapshots the image folder's .jpg files, clicks btn_ok, and checks three things: exactly one new file appeared, it decodes to 300x300, and it shows green at crop x 20 and blue at crop x 280. Last it checks that "Uploading…" is visible.

That pins down only one direction of movement. The drag starts at the view's centre and ends at x + dx, where dx is the full width. The comment says it is "far enough that the frame is expected to end at the right edge", so the test already relies on the frame being clamped there. But it never shows the clamp on its own, because the same drag that reaches the edge is the only one tried. A crop page that mirrors the drag, or only handles positive offsets, or lets the frame run off the photo and fills the rest with black, is not fully caught. The first two would break a leftward case. The last would break an overshoot case, since the crop's right side would no longer be the photo's blue third.

Adding cases means repeating about twenty lines of setup and about ten lines of confirm-and-read. Copying them twice would triple the Robolectric choreography: the MediaStore seed, the login, the fragment search, the returnResult hand-off and the two waits. Any later change to that flow would then have to be made three times. So I am moving the setup into a helper that returns the loaded CropView. The confirm step goes into a second helper that snapshots the folder, clicks btn_ok, checks one file was written and that it is 300x300, and returns the decoded Bitmap. Both are instance methods because they use the inherited host field. Both declare throws Exception, as the test does, so nothing about checked exceptions from host calls has to be assumed.

I considered a parameterised test over drag distances and expected colours. The file is plain JUnit 4 with one @Test and no runner. Bringing in Parameterized for three cases would change the class's shape more than the cases warrant. Separate named test methods also read better in a failure report, because the method name says which edge failed.

The checks stay exactly as strong as before. The "one crop written" count, the 300 width and height, and both colour checks for the existing case all move unchanged into the shared helper or remain in the test. The "Uploading…" check with host.visibleTexts() in its message is repeated in each test. Nothing is loosened; each new case gets the same four kinds of checks as the old one.

For the leftward case I call drag with dx equal to minus the view's width, starting from the centre. The move events then land at x minus half the width and x minus the full width, so the last one is at minus half the width. That is outside the view. The existing rightward drag already ends at one and a half widths, also outside, so dispatching out-of-bounds events directly to the view is nothing new here. If the frame clamps to the left edge, it covers photo x 0 to 300 at the photo's own scale. Crop x 20 is then photo x 20, inside the red third (0–200). Crop x 280 is photo x 280, inside the green third (200–400). So the left-edge case expects red at x 20 and green at x 280. The current right-edge case expects green and blue at the same two columns, so the two cases cannot both pass with a page that ignores direction.

For the overshoot case I drag three full widths to the right. The final event is at three and a half widths from the left of the view, well beyond the photo. If the frame clamps, the crop is the same as in the first case: photo x 300 to 600, green at crop x 20 (photo 320) and blue at crop x 280 (photo 580). Suppose instead the frame follows the finger off the photo. A crop page probably cannot produce a 300x300 crop of real photo pixels then, so either the size check or the blue check at x 280 fails. Both outcomes are what the case is for.

I keep the pixel columns at 20 and 280 in the new cases rather than sampling nearer the colour borders. At 20 pixels in from a third's edge, JPEG blocking and smoothing should still leave each channel within the 60 that isMostly allows. Sampling at photo x 390, say, would sit ten pixels from the green/blue boundary and invite flaky results.

Each test logs in with the same number as before, "13900000102". The base class probably gives every test method a fresh server and host, since JUnit builds a new instance per method. That still has to be checked. If accounts persisted between tests, the login helper would be the place to notice, not these cases.

The comments need to follow. The file header says "A drag moves the frame right", and the class Javadoc describes only the right-edge job. Both should now say that the frame is also dragged to the left edge and past the right edge. The comment on the before-snapshot moves with the code into the confirm helper and is still true there. The comment on drag still holds: the moves are at half and full dx, whatever dx's sign. The comment explaining the colour arithmetic for the first case stays with that case, and each new case gets its own arithmetic comment with the numbers above.

The behaviour the suite will then pin down has three parts. Confirming after a full-width drag either way writes exactly one 300x300 JPEG of the matching third-pair. A drag well past the edge gives the same crop as one that just reaches it. Every confirmed crop goes to the upload and shows "Uploading…".

@@ -2,8 +2,8 @@
  * Drives the avatar crop on a Robolectric host with native graphics. It puts a 600x300 photo whose
  * thirds are red, green and blue into MediaStore, logs in to the photo step and opens the avatar
  * album on that step's fragment. The picked photo is handed back to the register activity and the
- * crop page opens. A drag moves the frame right, and the image folder's .jpg files are compared
- * before and after confirming.
+ * crop page opens. A drag moves the frame to the right edge, to the left edge, or far past the
+ * right edge, and the image folder's .jpg files are compared before and after confirming.
  */
 package com.talreren.business.take_photo;
 
@@ -42,13 +42,60 @@
  * Job L2: a photo picked from the avatar album opens the crop page; the user moves the square frame to the
  * right edge and confirms; the crop is written as a square JPEG of that part of the photo and handed to the
  * upload. The avatar album (UploadMediaView.go2AvatarAlbumWithCamera) has no button in the app yet, so the test
- * opens it on the registration's photo step.
+ * opens it on the registration's photo step. The frame dragged to the left edge crops the photo's left part, and
+ * a drag far past the right edge stops the frame at that edge instead of taking it off the photo.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropAvatarTest extends ServerTestBase {
 
     @Test
     public void pickedPhotoIsCroppedAndHandedToTheUpload() throws Exception {
+        CropView cropView = openCropPage();
+        // Drags from the view's centre across its full width, far enough that the frame is
+        // expected to end at the right edge.
+        drag(cropView, cropView.getWidth() / 2f, cropView.getHeight() / 2f, cropView.getWidth());
+        Bitmap crop = confirmCrop();
+        // At the photo's own scale, the frame covers photo x 300 to 600. Crop x 20 is then photo x
+        // 320, in the green third (200-400), and crop x 280 is photo x 580, in the blue third.
+        assertTrue("the frame's left part is the photo's middle (green)", isMostly(crop.getPixel(20, 150), Color.GREEN));
+        assertTrue("its right part is the photo's right (blue)", isMostly(crop.getPixel(280, 150), Color.BLUE));
+        assertTrue("the crop goes to the upload: " + host.visibleTexts(), host.visibleTexts().contains("Uploading…"));
+    }
+
+    @Test
+    public void frameDraggedToTheLeftEdgeCropsThePhotosLeftPart() throws Exception {
+        CropView cropView = openCropPage();
+        // Drags from the view's centre back across its full width, far enough that the frame is
+        // expected to end at the left edge.
+        drag(cropView, cropView.getWidth() / 2f, cropView.getHeight() / 2f, -cropView.getWidth());
+        Bitmap crop = confirmCrop();
+        // The frame now covers photo x 0 to 300. Crop x 20 is photo x 20, in the red third
+        // (0-200), and crop x 280 is photo x 280, in the green third (200-400).
+        assertTrue("the frame's left part is the photo's left (red)", isMostly(crop.getPixel(20, 150), Color.RED));
+        assertTrue("its right part is the photo's middle (green)", isMostly(crop.getPixel(280, 150), Color.GREEN));
+        assertTrue("the crop goes to the upload: " + host.visibleTexts(), host.visibleTexts().contains("Uploading…"));
+    }
+
+    @Test
+    public void frameDraggedPastTheRightEdgeStopsThere() throws Exception {
+        CropView cropView = openCropPage();
+        // Drags three full widths to the right; the frame should stop at the photo's right edge
+        // rather than leave the photo, so the crop is the same as for a drag that just reaches it.
+        drag(cropView, cropView.getWidth() / 2f, cropView.getHeight() / 2f, 3f * cropView.getWidth());
+        Bitmap crop = confirmCrop();
+        // As in the first case the frame covers photo x 300 to 600: crop x 20 is photo x 320
+        // (green) and crop x 280 is photo x 580 (blue).
+        assertTrue("the frame's left part is the photo's middle (green)", isMostly(crop.getPixel(20, 150), Color.GREEN));
+        assertTrue("its right part is the photo's right (blue)", isMostly(crop.getPixel(280, 150), Color.BLUE));
+        assertTrue("the crop goes to the upload: " + host.visibleTexts(), host.visibleTexts().contains("Uploading…"));
+    }
+
+    /**
+     * Puts the three-colour photo into MediaStore, logs in to the photo step, opens the avatar
+     * album on that step's fragment and picks the photo; returns the crop page's CropView once the
+     * photo has loaded.
+     */
+    private CropView openCropPage() throws Exception {
         PickSteps.photoInMediaStore(host, PickSteps.picturesFile("portrait.jpg"));
         RegisterActivity register = PickSteps.logInToPhotoStep(host, server, "13900000102");
         // Keeps the last RegisterStepPhotoUploadFragment among the fragments; if there is none,
@@ -69,9 +116,14 @@
         // Waits until the crop view's output reports success, taken here as the sign that the
         // photo has loaded.
         assertTrue("the photo shows", host.waitUntil(() -> cropView.getOutput().isSuccess, 30000));
-        // Drags from the view's centre across its full width, far enough that the frame is
-        // expected to end at the right edge.
-        drag(cropView, cropView.getWidth() / 2f, cropView.getHeight() / 2f, cropView.getWidth());
+        return cropView;
+    }
+
+    /**
+     * Confirms the crop and returns the one JPEG that the confirm writes to the image folder,
+     * checked to be a 300x300 square.
+     */
+    private Bitmap confirmCrop() throws Exception {
         File dir = new File(FilePathUtils.getDefaultFilePathByType(host.app(), FilePathUtils.TYPE_IMAGE));
         // This snapshot is taken before confirming, so only the file written by the confirm is
         // left after removeAll.
@@ -84,11 +136,7 @@
         Bitmap crop = BitmapFactory.decodeFile(written.get(0).getPath());
         assertEquals(300, crop.getWidth());
         assertEquals(300, crop.getHeight());
-        // At the photo's own scale, the frame covers photo x 300 to 600. Crop x 20 is then photo x
-        // 320, in the green third (200-400), and crop x 280 is photo x 580, in the blue third.
-        assertTrue("the frame's left part is the photo's middle (green)", isMostly(crop.getPixel(20, 150), Color.GREEN));
-        assertTrue("its right part is the photo's right (blue)", isMostly(crop.getPixel(280, 150), Color.BLUE));
-        assertTrue("the crop goes to the upload: " + host.visibleTexts(), host.visibleTexts().contains("Uploading…"));
+        return crop;
     }
 
     private static void drag(View v, float x, float y, float dx) {
